When someone picks a gallery image with no usable QR code, the scanner handles it badly. Launched with "from" set to true, the screen simply does nothing. Launched any other way, it closes and hands the caller the placeholder text "无解析结果" as if it had been scanned.

In the "from" case, tell the user that no usable code was found and offer to pick another image or go back to scanning. Other callers should get the same by passing a true "repick_on_no_code" extra; without it, their results stay as they are. Camera codes must not be acted on while the prompt is up.

The gallery path starts in onActivityResult, where a new thread calls parsePhoto and then branches on the launching intent. With a true "from" extra, the decoded text is checked for "hexiao:" and then for "jiudian:", and there is no final else. In every other launch the text goes straight into an intent under SCAN_RESULT, RESULT_OK is set and the activity finishes. Neither side asks whether the picture held a code at all.

The cause is that parsePhoto reports failure as ordinary text. When reading or decoding throws, it returns "无解析结果", and otherwise it returns whatever CodeUtils.parseCode gives, which is probably null when a readable picture contains no code. The branching never singles out either value. One side drops it silently and the other ships it to the caller with a success code.

Take a launch with "from" true and a picture whose code reads "ABC123". Today photo is "ABC123", neither contains check matches, the thread ends and the user sees nothing happen. An unreadable file gives "无解析结果" and ends the same way. With the new branch both reach a final else that shows a dialog saying no usable code was recognised. A picture reading "hexiao:123" still becomes "url_quanValid_123" and still finishes, because that branch comes first and keeps its body.

Now take a launch without "from" and an unreadable picture. Today the caller receives SCAN_RESULT equal to "无解析结果" with RESULT_OK, and has to know that literal to tell it from a real scan. With "repick_on_no_code" set to true, the same picture brings up the dialog and no result is set. Without the extra, the caller gets exactly the string it gets now. A picture reading "ABC123" returns "ABC123" whether or not the extra is there.

I keep the second case opt-in because callers already depend on the present outcome. HomeNewFragment and JiHeNumScanActivity both launch this screen with a plain intent and no extras, so they land in the branch that returns text. One of them may well compare against the placeholder or show it, and that would need checking before any default changed. The "from" side needs no option: its current outcome is nothing at all, so a prompt takes no result away from anyone.

A toast would be the smaller answer, but it leaves the user to find the album action again, and the likeliest next step after a bad picture is to choose a different one. A dialog can offer that directly: "重新选择" calls startPhotoCode and "取消" returns to the live scanner. AlertDialog and DialogInterface are types the screen can already use, so nothing new has to be imported. One message, "未识别到可用的二维码，是否重新选择图片？", covers both an image with no code and, for "from" launches, a code this screen does not handle.

Decoding runs off the main thread, so the dialog cannot be built where the decision is made. The method that shows it wraps its whole body in runOnUiThread, and the thread in onActivityResult just calls it. By the time that body runs the activity may already be finishing or destroyed, for instance because the user pressed back during a slow decode. I check isFinishing and isDestroyed first and return without showing anything.

The camera is the less obvious part. The preview is probably live again while the picture decodes, and if a frame were acted on behind the dialog, the screen could close under the user's finger. So I switch analysis off just before the dialog appears. "取消" switches it on again, and so does cancelling with the back key, since that arrives through the cancel listener and not through the negative button.

"重新选择" deliberately does not switch analysis back on. Between the tap and the gallery covering the screen there is a short window in which a frame could still be picked up, and the user has just said they want a picture. onResume turns analysis on when the gallery returns, whether or not a picture was chosen, so nothing stays off by accident.

That same onResume works against the dialog in one case. It calls setAnalyzeImage(true) every time, so going to the home screen and back with the dialog open would restart scanning behind it. I make the value depend on whether the dialog is showing. With no dialog the argument is still true, so a normal resume behaves as before, and startCamera is called either way to keep the preview running.

If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. onDestroy therefore dismisses it before the camera is released. Dismissing is not cancelling, so the cancel listener does not fire and analysis is not touched during teardown. Two picks made in quick succession could also both fail, so the method returns early when a dialog is already up and avoids stacking a second one on top.

The plain return branch currently calls parsePhoto(data) a second time instead of using the photo it already holds. Once the decision to return rests on photo, decoding again would mean checking one value and handing over another, and it reads the whole bitmap twice for nothing. I pass photo itself. For a given picture both calls should yield the same text, so the caller's result does not change.

To recognise the failure text I give the literal a name, NO_CODE_TEXT, and use it both in parsePhoto and in the check, so the two cannot drift apart. Null is tested next to it, because parseCode's value is passed through as it is. The one oddity is a QR code that literally spells the placeholder: with the extra set it would be treated as no code. That seems harmless, and letting parsePhoto signal failure some other way would need a translation back for callers that rely on the string.

A test should pin four launches, three of them with an undecodable image: "from" true shows the dialog and sets no result; the new extra shows it too; no extras still gives RESULT_OK with "无解析结果"; and "from" true with a picture reading "jiudian:5" finishes without a dialog. Beyond that, it is worth checking that analysis is off while the dialog shows, stays off across a pause and resume, and comes back on after "取消". With "from" and the new extra both true, the "from" branch decides, so unsupported text prompts there as well and is never returned.

@@ -5,7 +5,8 @@
  * DefaultCameraScan held in mCameraScan reports each decoded frame to onScanResultCallback. Text
  * containing "hexiao:" or "jiudian:" is passed to GoUrlManager or HotelCheckActivity; otherwise
  * the text can be returned to the calling screen as a result. Analysis is switched back on in
- * onResume, and the camera is released in onDestroy.
+ * onResume unless the no-code dialog is showing, and the camera is released in onDestroy. That
+ * dialog reports a gallery image without a usable code and offers to pick another one.
  */
 package com.dravetia.kuangyuanapp.ui;
 
@@ -84,11 +85,27 @@
      * SCAN_CONFIRMORDER_FX.
      */
     private boolean isConfirmOrderFx = false;
+    /**
+     * Read once in init from the "repick_on_no_code" extra, and false when that extra is absent.
+     * When true, a gallery image without a code brings up the no-code dialog instead of returning
+     * NO_CODE_TEXT to the caller.
+     */
+    private boolean repickOnNoCode = false;
+    /**
+     * Text that parsePhoto gives when the picked image cannot be read or decoded. Callers that do
+     * not set "repick_on_no_code" receive it as SCAN_RESULT.
+     */
+    private static final String NO_CODE_TEXT = "无解析结果";
+    /**
+     * Null until showNoCodeDialog first runs. While it is showing, camera frames are not analysed.
+     */
+    private AlertDialog noCodeDialog;
 
     @Override
     public void init() {
         activity = this;
         isConfirmOrderFx = getIntent().getBooleanExtra("is_confirm_order_fx",false);
+        repickOnNoCode = getIntent().getBooleanExtra("repick_on_no_code",false);
         // Looked up first because initCameraScan later passes this view to DefaultCameraScan.
         previewView = findViewById(getPreviewViewId());
         int viewfinderViewId = getViewfinderViewId();
@@ -187,9 +204,10 @@
         super.onResume();
         // On the first-run dialog path, mCameraScan can still be null here, and then nothing
         // happens. Once it exists, each resume switches analysis back on, undoing the
-        // setAnalyzeImage(false) in the prefix branches, and restarts the camera.
+        // setAnalyzeImage(false) in the prefix branches, and restarts the camera. Only an open
+        // no-code dialog keeps analysis off, so that no frame is handled behind it.
         if (mCameraScan != null) {
-            mCameraScan.setAnalyzeImage(true);
+            mCameraScan.setAnalyzeImage(!isNoCodeDialogShowing());
             mCameraScan.startCamera();
         }
     }
@@ -263,6 +281,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener.
+        if (noCodeDialog != null) {
+            noCodeDialog.dismiss();
+        }
         // The camera is released before super.onDestroy runs.
         releaseCamera();
         super.onDestroy();
@@ -362,8 +384,8 @@
                     String photo = parsePhoto(data);
                     // When the launching intent carries a true "from" extra, the decoded text goes
                     // through the same two prefix branches as a camera scan, without the login
-                    // checks. Text with neither prefix, including the no-result text, does
-                    // nothing, and the screen stays open.
+                    // checks. Text with neither prefix, including the no-result text, brings up
+                    // the no-code dialog, and the screen stays open.
                     if (getIntent()!=null&&getIntent().getExtras()!=null&&getIntent().getExtras().getBoolean("from")){
                         if (photo!=null&&photo.contains("hexiao:")) {
                             mCameraScan.setAnalyzeImage(false);
@@ -373,13 +395,18 @@
                         }else if (photo!=null&&photo.contains("jiudian:")) {
                             HotelCheckActivity.Companion.start(photo.replace("jiudian:",""),0);
                             finish();
+                        }else {
+                            showNoCodeDialog();
                         }
 
+                    } else if (repickOnNoCode && (photo == null || NO_CODE_TEXT.equals(photo))) {
+                        // The caller asked not to receive the no-result text.
+                        showNoCodeDialog();
                     } else {
                         // Otherwise the decoded text, or the no-result text if decoding failed,
                         // goes back to the caller under SCAN_RESULT with RESULT_OK.
                         Intent intent = new Intent();
-                        intent.putExtra("SCAN_RESULT",parsePhoto(data));
+                        intent.putExtra("SCAN_RESULT",photo);
                         activity.setResult(RESULT_OK, intent);
                         activity.finish();
                     }
@@ -400,12 +427,60 @@
                 return CodeUtils.parseCode(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-                return "无解析结果";
+                return NO_CODE_TEXT;
             }
         } catch (Throwable throwable) {
             // any other decoding failure falls through to the "no result" text
         }
-        return "无解析结果";
+        return NO_CODE_TEXT;
+    }
+
+    /**
+     * 提示所选图片中没有可用的二维码，并允许重新选择
+     */
+    private void showNoCodeDialog() {
+        // The decoding thread calls this, so the dialog is built on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the image was decoding, and an earlier pick may
+                // already have brought the dialog up.
+                if (isFinishing() || isDestroyed() || isNoCodeDialogShowing()) {
+                    return;
+                }
+                setAnalysisEnabled(false);
+                noCodeDialog = new AlertDialog.Builder(ScanActivity.this)
+                        .setMessage("未识别到可用的二维码，是否重新选择图片？")
+                        .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Analysis stays off here; onResume switches it back on when the
+                                // gallery returns.
+                                startPhotoCode();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setAnalysisEnabled(true);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                setAnalysisEnabled(true);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    private boolean isNoCodeDialogShowing() {
+        return noCodeDialog != null && noCodeDialog.isShowing();
+    }
+
+    private void setAnalysisEnabled(boolean enabled) {
+        if (mCameraScan != null) {
+            mCameraScan.setAnalyzeImage(enabled);
+        }
     }
 
     @Override
